Selector options attach the center priority and the cell ordering to the master and slave roles only. Someone who wants rows walked in decreasing order must first work out which role the rows play. If the master dimension is changed later, the row and column preferences silently trade places. Callers should be able to read and set the center priority and the ordering by row or column, and to change the master dimension while each row and column keeps its own preferences. Existing constructors, fields and defaults must keep their present meaning.

SelectorOptions describes its preferences by role. It has a masterDim field, and the center mode and the ordering each exist as a master value and a slave value. Nothing in the class says which of ROW and COLUMN a given value ends up applying to. That follows from masterDim alone, and every reader or writer of the options has to work it out.

This is awkward because the preference itself usually belongs to the grid. Whether rows should be taken in increasing or decreasing order probably depends on what the row parameter means, and that does not change when the other dimension becomes the master. A person thinks "rows decreasing" but has to write either the master ordering or the slave ordering, depending on a different option.

The sharper problem appears when masterDim changes after the options are built. The field is public and can be assigned freely, but an assignment moves nothing else. Take options built with COLUMN as master, center modes HIGHER_VALUE and LOWER_VALUE, and orderings INCREASING_VALUES and DECREASING_VALUES. Columns are then HIGHER_VALUE and increasing, and rows are LOWER_VALUE and decreasing. After masterDim = ROW, the master values are still HIGHER_VALUE and increasing, so they now describe the rows, and the columns have picked up LOWER_VALUE and decreasing. Both preferences have been reversed with no sign of it.

I considered replacing the role fields with row and column fields. That would be tidier, but the fields and the constructors are the existing contract, and the selector implementation takes a SelectorOptions and probably reads those fields directly. Keeping the role fields as the stored form and adding row and column access on top gives the same convenience without touching anyone who already uses the roles.

A further constructor taking row and column values would be a poor answer. The six-argument constructor already takes two adjacent CenterPriority values followed by two adjacent CellOrdering values, so swapping a pair compiles cleanly. Another signature with the same types in a different sense would only make that easier to get wrong. Methods that take the dimension as an argument state at the call site which one is meant.

So centerModeFor and orderFor compare the requested dimension with masterDim and return the master or slave value accordingly. setCenterModeFor and setOrderFor make the same comparison and write the matching field. The setters return the options object so that several can be chained on a freshly constructed one, which lets a caller set a single ordering without spelling out all six constructor arguments.

switchMasterDim covers the case where the master changes. It reads the values for the new master and for its opposite first, and only then assigns masterDim and the four role fields. Reading first matters: once masterDim has changed, the same lookups would resolve to the other role. With the example above, switchMasterDim(ROW) leaves rows as master with LOWER_VALUE and decreasing, and columns as slave with HIGHER_VALUE and increasing, which is what was asked for. The selection mode is left alone, since it describes how the master dimension is chosen from and has no slave counterpart to trade with.

Switching to the dimension that is already master needs no special branch. The lookups return the current master and slave values and the assignments write them back unchanged. The method does need to know the other dimension, so TableDimension gains a small opposite() that maps ROW to COLUMN and COLUMN to ROW. It belongs on the enum because the fact is about the dimensions and not about the options. The constants and their order stay as they are.

One edge is a missing dimension. Passing null to switchMasterDim fails on opposite() while the values are still being read, before any field is written, so the options are never left half changed. The lookups and setters treat anything that is not the master as the slave, which is exact for a two-constant enum. I see no reason to add checks here that the constructors do not make either.

Direct assignment to masterDim keeps its present effect, because existing code may rely on the values staying with the role. That makes the distinction worth writing down, so the class gets a comment explaining roles against rows and columns, and the four- and six-argument constructors say that their paired values are given master first. The header comment also mentions the new way in. The selector creates its default options through the no-argument constructor, and that call gets the same object state as before.

A test should start from the asymmetric example, since equal values on both sides would hide a swap. It should check that centerModeFor and orderFor report the right values for ROW and COLUMN, that switching to ROW leaves those four answers unchanged while the role fields trade values, and that switching back restores the starting state. It should also set an ordering for the slave dimension and confirm the master ordering is untouched, and confirm that a plain assignment to masterDim still leaves the role fields where they were.

@@ -3,7 +3,8 @@
  * options that steer the choice. The options are a master dimension with a selection mode, plus a
  * center priority and a cell ordering for the master and slave dimensions. Each option has an
  * interface-level default, and implementations also accept a dimension-priority string or no
- * options at all.
+ * options at all. Center priority and cell ordering can also be read and set by row and column,
+ * whichever of the two is the master dimension.
  */
 package com.ralvelor.swtools.mem.validation.model;
 
@@ -15,6 +16,10 @@
 	enum TableDimension {
 		ROW,
 		COLUMN;
+		
+		public TableDimension opposite() {
+			return this == ROW ? COLUMN : ROW;
+		}
 	}
 	
 	enum GoldenDimensionSelectionMode {
@@ -40,6 +45,10 @@
 	static final CenterPriority DEFAULT_CENTER_MODE = CenterPriority.HIGHER_VALUE;
 	static final CellOrdering DEFAULT_ORDER = CellOrdering.INCREASING_VALUES;
 	
+	/**
+	 * The center modes and orderings are stored by role (master or slave). Assigning masterDim
+	 * directly leaves them with the role; switchMasterDim keeps them with their row or column.
+	 */
 	static class SelectorOptions {
 		public TableDimension masterDim = DEFAULT_DIM_PRIORITY;
 		public GoldenDimensionSelectionMode masterDimSelMode = DEFAULT_SEL_MODE;
@@ -62,7 +71,8 @@
 		}
 		
 		/**
-		 * Chains to the two-argument constructor, so the orderings keep their defaults.
+		 * Chains to the two-argument constructor, so the orderings keep their defaults. The center
+		 * modes are given by role, master first, not by row and column.
 		 */
 		public SelectorOptions (TableDimension _masterDim, GoldenDimensionSelectionMode _masterDimSelMode,
 								CenterPriority _masterDimCenterMode, CenterPriority _slaveDimCenterMode) {
@@ -71,12 +81,66 @@
 			this.slaveDimCenterMode = _slaveDimCenterMode;
 		}
 		
+		/**
+		 * Sets every option. Center modes and orderings are both given by role, master first.
+		 */
 		public SelectorOptions (TableDimension _masterDim, GoldenDimensionSelectionMode _masterDimSelMode,
 								CenterPriority _masterDimCenterMode, CenterPriority _slaveDimCenterMode,
 								CellOrdering _masterDimOrder, CellOrdering _slaveDimOrder) {
 			this(_masterDim, _masterDimSelMode, _masterDimCenterMode, _slaveDimCenterMode);
 			this.masterDimOrder = _masterDimOrder;
 			this.slaveDimOrder = _slaveDimOrder;
+		}
+		
+		public CenterPriority centerModeFor(TableDimension dim) {
+			return dim == masterDim ? masterDimCenterMode : slaveDimCenterMode;
+		}
+		
+		public CellOrdering orderFor(TableDimension dim) {
+			return dim == masterDim ? masterDimOrder : slaveDimOrder;
+		}
+		
+		/**
+		 * Sets the center mode of a row or column under the current master dimension.
+		 */
+		public SelectorOptions setCenterModeFor(TableDimension dim, CenterPriority centerMode) {
+			if (dim == masterDim) {
+				this.masterDimCenterMode = centerMode;
+			} else {
+				this.slaveDimCenterMode = centerMode;
+			}
+			return this;
+		}
+		
+		/**
+		 * Sets the ordering of a row or column under the current master dimension.
+		 */
+		public SelectorOptions setOrderFor(TableDimension dim, CellOrdering order) {
+			if (dim == masterDim) {
+				this.masterDimOrder = order;
+			} else {
+				this.slaveDimOrder = order;
+			}
+			return this;
+		}
+		
+		/**
+		 * Changes the master dimension while rows and columns keep their own center mode and
+		 * ordering. The selection mode is not changed.
+		 */
+		public SelectorOptions switchMasterDim(TableDimension newMasterDim) {
+			/* Read everything before masterDim changes, as the lookups depend on it */
+			TableDimension newSlaveDim = newMasterDim.opposite();
+			CenterPriority newMasterCenterMode = centerModeFor(newMasterDim);
+			CenterPriority newSlaveCenterMode = centerModeFor(newSlaveDim);
+			CellOrdering newMasterOrder = orderFor(newMasterDim);
+			CellOrdering newSlaveOrder = orderFor(newSlaveDim);
+			this.masterDim = newMasterDim;
+			this.masterDimCenterMode = newMasterCenterMode;
+			this.slaveDimCenterMode = newSlaveCenterMode;
+			this.masterDimOrder = newMasterOrder;
+			this.slaveDimOrder = newSlaveOrder;
+			return this;
 		}
 	}
 
